Showing another classwork tab takes two separate steps from the screen, storing the tab index and then refreshing the list. Forgetting the refresh leaves the old list up, and re-selecting the current tab reloads it needlessly. Offer tab selection as one operation that reloads only when the tab changes.

Today `selectedTab` is a plain `var` that starts at 0, and assigning it does nothing but store the index. The list only reloads when `swipeRefresh()` invalidates the current loader. A screen that switches tabs therefore has to do both, in that order, and it has to decide for itself whether the tab really changed. `ClassworkListFragment` already calls `swipeRefresh()` directly, so the rule that a tab change needs a refresh has to be kept on the screen's side, while the view model owns both halves of it.

I add `selectTab(tab)`, which stores the index and then calls `swipeRefresh()`. The order matters, because the next loader is probably built from whatever `selectedTab` holds at that moment. I considered a custom setter on `selectedTab` that refreshes, but any caller that assigns the property and then refreshes would invalidate the loader twice. It would also turn a silent assignment into a reload for existing code. A separate function keeps both existing members as they are, and the property's comment now says what assigning it alone does not do.

Suppose `selectedTab` is 0. If the user taps tab 0 again and the screen assigns 0 and refreshes, the loader is invalidated although nothing changed; `selectTab(0)` returns without touching it. `selectTab(1)` stores 1 and invalidates the loader, the same result as the two steps. An assignment of -1 is accepted silently today, whereas `selectTab(-1)` throws an `IllegalArgumentException` with the message "No classwork filter for tab -1" and leaves the selected tab unchanged, so the mistake surfaces at the call that made it.

If no loader exists yet, the safe call in `swipeRefresh()` does nothing and the stored index simply waits for the first one. The check compares against `selectedTab`, so code that assigns the property without refreshing and then selects the same tab gets no reload; the comment points such callers to `selectTab`. A test should pin down that a new tab is stored and invalidates the loader, that the current tab does not invalidate it, and that an index outside `ClassworkFilter.entries` is rejected with `selectedTab` unchanged.

@@ -39,7 +39,10 @@
     getCurrentWardUseCase: GetCurrentWardUseCase,
 ) : NavigationViewModel() {
 
-    /** The selected tab: the index of its ClassworkFilter. */
+    /**
+     * The selected tab: the index of its ClassworkFilter. Assigning it does not reload the list;
+     * selectTab does both.
+     */
     var selectedTab = 0
 
     /**
@@ -93,6 +96,18 @@
         classesRepository.loader?.invalidate()
     }
 
+    /**
+     * Selects a tab and reloads the list with its filter. Selecting the current tab again does
+     * nothing, so the loaded pages and the scroll position are kept.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in ClassworkFilter.entries.indices) { "No classwork filter for tab $tab" }
+        if (tab == selectedTab) return
+        // The tab is stored first: the next loader is built for the tab selected at that time.
+        selectedTab = tab
+        swipeRefresh()
+    }
+
     /** The user is looking at the class's classwork: its badge is reset. */
     fun loadBadges() {
         badgesNotifier.showBadge(classesRepository.classesState.classState.value.data.id, BadgeType.CLASSWORK.value, viewModelScope)
